The stage constructor declares local variables named tiles and spawns that hide the inherited fields of the same names, then copies each into its field one line later. This makes it unclear which tiles or spawns is meant. The grid and the tank list should go straight into the inherited fields, with the stored values unchanged.

Today the constructor builds the grid into a local final TileType[][] called tiles and the tank list into a local final Upgrade[] called spawns. Each local shares its name with the inherited field it later fills, and each ends with a separate assignment, this.tiles = tiles and this.spawns = spawns. The locals add nothing: they are written once, read once, and passed on unchanged. Inside the constructor a bare tiles or spawns refers to the local, not the field, so anyone reading or editing this code has to keep the shadowing in mind. The extra assignment step is also one more place where the two values could drift apart.

I will assign each literal straight to its field. A bare brace initializer is only legal in a declaration, so the assignments need the array creation forms new TileType[][] { ... } and new Upgrade[] { ... }. Keeping the locals under different names would remove the shadowing but keep the needless copy. Sharing the duplicated adjacent rows, such as 0 and 1, through one array would shrink the literal but change behaviour: a later write to one row would show up in its twin, and the grid holds destructible BRICK. So the literal contents stay as they are.

Nothing a caller sees changes. The fields still receive newly created arrays on every construction, in the same order as before: super first, then tiles, then spawns. The comments that follow each assignment describe the stored array as the field's own array rather than a copy. I reword them so they no longer talk about handing a local over to the field, and keep their facts about contents and positions. A test should check that tiles has 26 rows of 26 entries and that spawns has 20 entries. It should also check that two instances do not share arrays.

For example, tiles[24][12] is EAGLE both before and after, and tiles[0][2] stays CONCRETE. For the tank list, spawns[2] is ARMORED and spawns[12] and spawns[13] are NORMAL under both the present and the new lines.

@@ -36,8 +36,8 @@
         // list through tiles or spawns; during that call, those fields still hold whatever
         // SpawnQueue itself gives them.
         super();
-        // 26 x 26 tile grid
-        final TileType[][] tiles = {
+        // 26 x 26 tile grid, stored straight into the inherited field
+        this.tiles = new TileType[][] {
                 {
                         TileType.EMPTY, TileType.EMPTY,
                         TileType.CONCRETE, TileType.CONCRETE,
@@ -359,16 +359,15 @@
                         TileType.EMPTY, TileType.EMPTY
                 }
         };
-        // Stores the array reference itself in the inherited field, so a later write through tiles
+        // The field holds the array created just above, not a copy, so a later write through tiles
         // changes this instance's grid. All 26 row literals hold 26 entries each, and several
         // adjacent rows repeat, such as 0 and 1 or 24 and 25. With zero-based indices, tiles[0][2]
         // is CONCRETE and tiles[24][12] is EAGLE. The EAGLE block covers rows 24 and 25, columns
         // 12 and 13. BRICK surrounds it at row 23, columns 11 to 14, and at columns 11 and 14 of
         // rows 24 and 25, and the block's lower edge is the last row. ICE fills columns 4 to 7 in
         // rows 8 to 15.
-        this.tiles = tiles;
-        // Enemy tanks in spawn order
-        final Upgrade[] spawns = {
+        // Enemy tanks in spawn order, stored straight into the inherited field
+        this.spawns = new Upgrade[] {
                 Upgrade.RAPIDFIRE, Upgrade.RAPIDFIRE, Upgrade.ARMORED,
                 Upgrade.RAPIDFIRE, Upgrade.RAPIDFIRE, Upgrade.RAPIDFIRE,
                 Upgrade.RAPIDFIRE, Upgrade.HEAVY, Upgrade.RAPIDFIRE,
@@ -380,10 +379,9 @@
         // Twenty entries, indexed 0 to 19: 10 RAPIDFIRE, 4 ARMORED, 4 HEAVY and 2 NORMAL. The
         // first ARMORED is at index 2, the first HEAVY at index 7, and the two NORMAL entries sit
         // next to each other at indices 12 and 13. The same Upgrade constant can appear any number
-        // of times. As with the grid, the field receives this array itself rather than a copy, so
-        // a write through spawns changes this instance's list. Reordering, adding or removing
-        // entries changes only this literal, and the field stays in step with it.
-        this.spawns = spawns;
+        // of times. As with the grid, the field holds this array itself rather than a copy, so a
+        // write through spawns changes this instance's list. Reordering, adding or removing
+        // entries changes only this literal, and the field always holds exactly what it lists.
     }
 
 }
